A guideline knows whether it is placed by a start offset, an end offset or a fraction, but offers no help when an editor wants to drag it or change how it is anchored. Callers have to inspect three fields, fetch the parent's size and redo the arithmetic. We want the guideline to report how it is placed, to switch to another kind of placement without shifting, and to move to a given position, kept inside the parent, without changing kind. When it cannot comply, it should say so and stay untouched. Solving must give the same rows. The setPercent documentation should also describe correctly how it interacts with the offsets.

The guideline holds its place in three fields, percent, beginOffset and endOffset, each starting at -1 as the unset marker. The only code that combines them is addToSolver, which tests beginOffset first, then endOffset, then percent, and produces one row for the first that is set. So the answer to the question "how is this line placed?" exists only as the shape of an if chain that ends in solver calls.

That is enough for a layout that is written once and solved. It is awkward for anything interactive. Someone dragging a line, or flipping it from "measured from the start" to "measured from the end", has to repeat that precedence outside, pick the parent's width or height by orientation, and do the subtraction or division. Each such caller is a chance to get the order or the axis wrong.

Take a vertical guideline with beginOffset 100 in a parent 400 wide. Today, anchoring it to the end means the caller computes 400 minus 100 and passes 300 to setEndOffset. With the new operation, changePositionMode(POSITION_END) finds position 100, span 400, and stores endOffset 300. Asking for POSITION_PERCENT instead stores 0.25. In both cases the line stays at 100 from the start edge.

Dragging is the other half. With endOffset 20 in the same parent, the line sits at 380. A caller who wants it at 350 must know that the end offset is in force and work out 50. With moveTo(350) the guideline sees its own mode and writes endOffset 50, so it remains attached to the end edge and keeps following it when the parent is resized.

I want the precedence written down once. getPositionMode carries the begin, end, percent order, and addToSolver asks it rather than testing the fields itself. The comparisons are the same ones against -1 in the same order, and the row built for each case keeps its arguments, so the solver receives what it receives now. An unset guideline still adds no row.

An obvious alternative is to store the mode in a field of its own, updated by the setters. I decide against it because the three position fields are protected: a subclass may write them directly, and a separate field would then disagree with them. Deriving the mode from the fields on each call cannot drift, and it costs three comparisons.

Another alternative is to take the present position from the last solve, since updateFromSolver reads the anchor's value into x1 and places the widget there. That value goes stale as soon as a setter is called without solving again. If the line was solved at 100 and then given beginOffset 30, a conversion based on the solved value would bring back 100. Working from the current settings and the parent's size gives 30, which is what the caller asked for last.

The price is that the parent's size has to be known. Before the first layout the parent may well report zero, and then neither an end offset nor a fraction can be worked out. Both operations return false in that situation and leave the fields alone, with one harmless exception: asking for the mode already in use returns true, because nothing needs computing. A missing parent is treated as a zero span and takes the same path.

Conversion and movement treat out-of-range positions differently, on purpose. A beginOffset of 450 in a parent of 400 puts the line outside, and the matching end offset would be -50, which cannot be stored since the setters accept only values above -1. Clamping it to zero would shift the line during an operation whose promise is not to shift it, so changePositionMode refuses whenever the position lies outside the parent.

For moveTo, clamping is the useful behaviour, because a pointer routinely overshoots the edge. With endOffset in force and a span of 400, moveTo(500) lands on 400 and stores endOffset 0. With beginOffset in force, moveTo(-5) stores 0, whereas handing -5 to a setter has no effect at all. A guideline that has no position yet is not given one: there is no kind to preserve, so the call returns false.

Fractions need some care with rounding. At percent 0.335 and a span of 100 the computed position rounds to 34. If moveTo(34) simply rewrote the setting, it would turn 0.335 into 0.34 although the line is not moving. I therefore compare the target with the resolved position first and return true without writing. The same reasoning lies behind the early return when the requested mode is the current one.

Converting a fraction into an offset does settle on a whole pixel, which is unavoidable with integer offsets. My rounding is to the nearest pixel; the solver's own conversion to an integer probably does the same, but that still has to be checked, since a truncating one could differ by a pixel for fractional positions. The returned booleans are about whether the request was honoured, not about sub-pixel precision.

Neither operation touches the widget's x or y. They change the settings only, and the line and whatever is attached to it move at the next solve. Moving just the guideline at once would leave it out of step with the widgets that depend on it. The setPercent documentation also needs correcting: it says the fraction applies only if no offset has been set, while the comment inside the method says the three setters exclude each other. Since conversion relies on that exclusion, the description should state it.

A test should pin down the mode reported for each setting and for none, the conversion of 100 in 400 to 300 and 0.25, and the same pair for a horizontal guideline with a parent whose width and height differ, so that a swapped axis shows. It should also cover the refusals for an unsized parent, an unknown mode and beginOffset 450, the clamping at both ends, and 0.335 surviving a move to 34. Finally, solving before and after a conversion should yield the same line position.

@@ -3,7 +3,9 @@
  * the parent's start edge or end edge, or at a fraction of the way between them. Orientation 1
  * uses the LEFT anchor and the parent's left and right edges; 0 uses TOP with top and bottom.
  * addToSolver turns the chosen position into one solver row, and updateFromSolver reads the solved
- * anchor back to make the widget a zero-thick line spanning the parent.
+ * anchor back to make the widget a zero-thick line spanning the parent. changePositionMode switches
+ * between the three ways of positioning without shifting the line, and moveTo shifts the line
+ * without switching; both need the parent's size and take effect at the next solve.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class Guideline extends ConstraintWidget {
+
+    // The ways a guideline can be positioned, as reported by getPositionMode()
+    public static final int POSITION_UNSET = -1;
+    public static final int POSITION_BEGIN = 0;
+    public static final int POSITION_END = 1;
+    public static final int POSITION_PERCENT = 2;
 
     protected float percent = -1;
     protected int beginOffset = -1;
@@ -89,7 +97,8 @@
 
     /**
      * Define where the Guideline is relative to its parent
-     * Only applies if no absolute position has been set with setBeginOffset() or setEndOffset()
+     * Replaces an absolute position set earlier with setBeginOffset() or setEndOffset(), and is
+     * itself replaced by a later call to either of them
      */
     public void setPercent(float percent) {
         // The three position setters exclude each other. Each accepts only values above -1, sets
@@ -130,6 +139,59 @@
         return endOffset;
     }
 
+    /**
+     * Tell which setting positions the guideline: one of the POSITION_ constants
+     */
+    public int getPositionMode() {
+        if (beginOffset != -1) {
+            return POSITION_BEGIN;
+        }
+        if (endOffset != -1) {
+            return POSITION_END;
+        }
+        return percent != -1 ? POSITION_PERCENT : POSITION_UNSET;
+    }
+
+    /**
+     * Position the guideline in another way while keeping it where it is in its parent
+     * Returns false, changing nothing, if the guideline has no position or lies outside its parent,
+     * if the parent has no size yet, or if the mode is not one that can be set
+     */
+    public boolean changePositionMode(int mode) {
+        int current = getPositionMode();
+        if (current == POSITION_UNSET) {
+            return false;
+        }
+        if (mode == current) {
+            return true;
+        }
+        int span = getParentSpan();
+        int position = resolvePosition(span);
+        if (span <= 0 || position < 0 || position > span) {
+            return false;
+        }
+        return applyPosition(mode, position, span);
+    }
+
+    /**
+     * Move the guideline to a distance from the parent's start edge, keeping its position mode
+     * The distance is limited to the parent's size. Returns false, changing nothing, if the
+     * guideline has no position or the parent has no size yet
+     */
+    public boolean moveTo(int position) {
+        int mode = getPositionMode();
+        int span = getParentSpan();
+        if (mode == POSITION_UNSET || span <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, span));
+        // Rewriting a percent for the pixel it already gives would only round it.
+        if (target == resolvePosition(span)) {
+            return true;
+        }
+        return applyPosition(mode, target, span);
+    }
+
     @Override
     public void addToSolver(LinearSystem solverSystem, int type) {
         WidgetContainer parent = (WidgetContainer) getParent();
@@ -142,14 +204,15 @@
             left = parent.getAnchor(ConstraintAnchor.Type.TOP);
             right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
         }
-        // Precedence is beginOffset, then endOffset, then percent, and with all three unset no row
-        // is added. For a vertical guideline with endOffset 20, the anchor is set equal to the
-        // parent's right anchor minus 20.
-        if (beginOffset != -1) {
+        // getPositionMode() settles the precedence, and with no position set no row is added. For a
+        // vertical guideline with endOffset 20, the anchor is set equal to the parent's right
+        // anchor minus 20.
+        int mode = getPositionMode();
+        if (mode == POSITION_BEGIN) {
             solverSystem.addConstraint(LinearSystem.createRowEquals(solverSystem, solverSystem.createObjectVariable(anchor), solverSystem.createObjectVariable(left), beginOffset, false));
-        } else if (endOffset != -1) {
+        } else if (mode == POSITION_END) {
             solverSystem.addConstraint(LinearSystem.createRowEquals(solverSystem, solverSystem.createObjectVariable(anchor), solverSystem.createObjectVariable(right), -endOffset, false));
-        } else if (percent != -1) {
+        } else if (mode == POSITION_PERCENT) {
             solverSystem.addConstraint(LinearSystem.createRowDimensionPercent(solverSystem, solverSystem.createObjectVariable(anchor), solverSystem.createObjectVariable(left), solverSystem.createObjectVariable(right), percent, inverted));
         }
     }
@@ -175,4 +238,41 @@
             setHeight(0);
         }
     }
+
+    // The parent's size along the axis the guideline moves on, or 0 without a parent
+    private int getParentSpan() {
+        ConstraintWidget parent = getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return orientation == 1 ? parent.getWidth() : parent.getHeight();
+    }
+
+    // Distance from the parent's start edge given by the current settings; one of them must be set
+    private int resolvePosition(int span) {
+        switch (getPositionMode()) {
+            case POSITION_BEGIN:
+                return beginOffset;
+            case POSITION_END:
+                return span - endOffset;
+            default:
+                return Math.round(span * percent);
+        }
+    }
+
+    private boolean applyPosition(int mode, int position, int span) {
+        switch (mode) {
+            case POSITION_BEGIN:
+                setBeginOffset(position);
+                return true;
+            case POSITION_END:
+                setEndOffset(span - position);
+                return true;
+            case POSITION_PERCENT:
+                setPercent(position / (float) span);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
